The test that runs all fourteen notification kinds through the notifications query mostly checks only that the right inline fragment is filled. For most kinds nothing looks at what the fragment holds, so a wrong user, thread, comment, media or timestamp would go unnoticed. The kinds and their accessors also sit in two separate lists that agree only by position. We want the contents of every kind checked against the fixture, with a failure naming the kind and showing the differing values. No existing check may be lost or weakened.

The test everyNotificationKindParsesIntoItsFragment sends fourteen notifications through NotificationsQuery and compares each one with fourteen accessors. Where the two indices are equal it calls assertNotNull, and everywhere else it calls assertNull. That proves dispatch on __typename, but it proves nothing about what is inside the fragment that was filled.

The lines after the loop make a few spot checks, starting with the type of notification 5 and the threadId of notification 10. Spot checks of this sort cannot cover fourteen kinds. Each kind has its own generated fragment class, so a correct user in one class says nothing about the user in another. The checks have to reach every class.

The first notification is a good example. It is an ActivityMessageNotification built with n = 0, and the else branch of the builder gives it userId 3, activityId 4, the context " replied" and user 3 with a large avatar. Under the present loop the only question asked of it is whether onActivityMessageNotification is non-null. If activityId came back as 3, the loop would still pass. With the new comparison, the expected value has activityId 4, and the assertion fails and prints both sides.

The ThreadLikeNotification at index 10 is built with n = 1000. Today the loop accepts any non-null fragment there, and the line below it reads threadId 1004. Nothing in the loop looks at the nested thread or comment. The new expected value asks for threadId 1004, a thread with id 1004 and title "thread 1004", a comment with id 1005, and a sender with id 1003, so a mix-up between those four ids can no longer pass.

The second weakness is the layout. The kind names are in one list and the accessor lambdas are in another, and a comment asks the reader to keep them in step. Adding field checks in the same style would mean a third and a fourth list. I prefer one list of cases, where each NotificationCase holds the kind, a function for the expected fields and a function that reads the fields. Adding a kind is then one entry in one place.

The reading function can also do the accessor's work. Each one applies ?.run to its own fragment, so it returns null exactly when the fragment is null and a NotificationFields otherwise. The off-diagonal assertNull therefore keeps its full meaning. On the diagonal, assertEquals against a non-null expected value is strictly stronger than assertNotNull. That leaves the GraphqlFragment and assertNotNull imports without a use, so they go.

I considered fourteen separate blocks of assertions instead. They would be longer, they would stop at the first wrong field, and they would still need the accessor list for the null checks. A data class compares everything at once, and its toString shows each field by name when the comparison fails. Fields that a kind does not have stay null on both sides, so a single class serves all kinds.

The nested objects are awkward because every fragment has its own generated type for user, thread, comment and media. They share no common type that I can rely on, so I flatten each one into a short list in the reading function. If a nested object is null, its list contains only nulls and cannot equal the expected list, which means a missing user still fails the test.

For the expected side I do not want to call the fixture builder's own when expression again. If the expectation went through the same branching, a kind that landed in the wrong branch would be wrong on both sides and could still agree. Each case therefore names its expected shape directly: expectedThreadLike for ThreadLikeNotification, and expectedThreadComment for the four kinds that carry a commentId. The helpers userFields, threadFields, commentFields and mediaFields sit next to the JSON builders they mirror, so that a change to one is hard to make without noticing the other.

These offset formulas could still carry a mistake of their own, so I also want some numbers that are worked out by hand. The notificationsQuery test already reads an airing notification built from 10 and a comment like built from 20. I extend it with literal values there: animeId 11, the title "title 11" and createdAt 19 for the first, and userId 23, thread id 24, comment id 25 and createdAt 29 for the second.

The types still come from NotificationType.values() in declaration order, without UNKNOWN__. I keep that, because the comment there and the check on index 5 depend on it. The new comparison passes types[i] to the expected function, so the type of every notification is now checked and not only that of notification 5. I do not assert that the enum has exactly fourteen usable values, since that still has to be checked against the schema and is a separate question.

The ids keep the spacing of 100 * i. The literal 1004 after the loop rests on it, and it also means that a value from one notification cannot pass for the same field of another, because the largest offset, 9 for createdAt, is far below 100. The first case has n = 0 and so id 0, which is harmless because a missing value would be null and not zero.

One assumption remains. The reading functions use the properties that the fixture JSON names, such as animeId, mediaId and the siteUrl of a thread. Those fields are probably all selected for every kind, because the fixture writes them and some are already read for one kind or another. If one were not selected, the test would fail to compile, so the mistake could not stay hidden.

The result should pin down three things. Each kind fills its own fragment and no other, every field in that fragment has the value the fixture gave it, and a failure is labelled with the kind it concerns. The label stays the kind of the notification that was sent, as it is now. No production code is involved, and the JSON that the fixtures produce stays as it is.

@@ -3,14 +3,13 @@
  * operation sends, then feeds a canned response through parseAndWriteBack and reads typed fields
  * back. The fixture builders derive every id, count and name from one number n plus fixed offsets,
  * so each expected value can be worked out from the builder call. Polymorphic objects carry a
- * __typename, which decides which inline fragment gets filled.
+ * __typename, which decides which inline fragment gets filled. The notification kinds are listed
+ * once, in notificationCases, together with the fields each of them has to read back.
  */
 package unnamed
 
-import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.Input
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import type.ActivityType
@@ -33,6 +32,11 @@
     """{"__typename":"User","id":$n,"name":"user$n","avatar":{"__typename":"UserAvatar","$image":"https://img/u$n.png"}}"""
 
 /**
+ * What user(n) reads back as: id, name and avatar URL.
+ */
+private fun userFields(n: Int): List<Any?> = listOf(n, "user$n", "https://img/u$n.png")
+
+/**
  * Offsets from n: userId n+1, activityId n+2, likeCount n+3, createdAt n+4, author user(n+5), and
  * likers user(n+6) and user(n+7).
  */
@@ -75,10 +79,25 @@
     "comment":{"__typename":"ThreadComment","id":${n + 1},"siteUrl":"https://site/comment/${n + 1}"}"""
 
 /**
+ * What the thread with id n reads back as: id, title and URL.
+ */
+private fun threadFields(n: Int): List<Any?> = listOf(n, "thread $n", "https://site/thread/$n")
+
+/**
+ * What the comment with id n reads back as: id and URL. Here n is the comment's own id.
+ */
+private fun commentFields(n: Int): List<Any?> = listOf(n, "https://site/comment/$n")
+
+/**
  * Bare media field with id n; its type is always MANGA and only the large cover is set.
  */
 private fun media(n: Int) = """"media":{"__typename":"Media","id":$n,"title":{"__typename":"MediaTitle","userPreferred":"title $n"},
     "coverImage":{"__typename":"MediaCoverImage","large":"https://img/m$n.png"},"type":"MANGA"}"""
+
+/**
+ * What media(n) reads back as: id, title, large cover and type.
+ */
+private fun mediaFields(n: Int): List<Any?> = listOf(n, "title $n", "https://img/m$n.png", MediaType.MANGA)
 
 /**
  * Builds a notification with the given __typename and the raw value of type. The kind selects
@@ -99,6 +118,116 @@
             """"userId":${n + 3},"commentId":${n + 5},"context":" wrote","user":${user(n + 3, "large")},${thread(n + 4)}"""
         else -> """"userId":${n + 3},"activityId":${n + 4},"context":" replied","user":${user(n + 3, "large")}"""
     } + ""","createdAt":${n + 9}}"""
+
+/**
+ * The fields of one notification of any kind. Nested objects are flattened into lists, because
+ * every fragment has its own generated types for them. Fields a kind does not have stay null.
+ */
+private data class NotificationFields(
+    val id: Int?,
+    val type: NotificationType?,
+    val createdAt: Int?,
+    val context: String? = null,
+    val userId: Int? = null,
+    val user: List<Any?>? = null,
+    val activityId: Int? = null,
+    val threadId: Int? = null,
+    val commentId: Int? = null,
+    val thread: List<Any?>? = null,
+    val comment: List<Any?>? = null,
+    val animeId: Int? = null,
+    val episode: Int? = null,
+    val contexts: List<String?>? = null,
+    val mediaId: Int? = null,
+    val media: List<Any?>? = null
+)
+
+/**
+ * Common part of every kind that is caused by a user, who is always user(n+3).
+ */
+private fun expectedFromUser(type: NotificationType, n: Int, context: String) =
+    NotificationFields(n, type, n + 9, context, n + 3, userFields(n + 3))
+
+private fun expectedActivity(type: NotificationType, n: Int) = expectedFromUser(type, n, " replied").copy(activityId = n + 4)
+
+private fun expectedFollowing(type: NotificationType, n: Int) = expectedFromUser(type, n, " followed you")
+
+private fun expectedThreadLike(type: NotificationType, n: Int) = expectedFromUser(type, n, " liked")
+    .copy(threadId = n + 4, thread = threadFields(n + 4), comment = commentFields(n + 5))
+
+private fun expectedThreadComment(type: NotificationType, n: Int) = expectedFromUser(type, n, " wrote")
+    .copy(commentId = n + 5, thread = threadFields(n + 4), comment = commentFields(n + 5))
+
+private fun expectedAiring(type: NotificationType, n: Int) = NotificationFields(n, type, n + 9, animeId = n + 1,
+    episode = n + 2, contexts = listOf("Episode ", " aired"), media = mediaFields(n + 1))
+
+private fun expectedRelatedMedia(type: NotificationType, n: Int) =
+    NotificationFields(n, type, n + 9, " was added", mediaId = n + 1, media = mediaFields(n + 1))
+
+/**
+ * One concrete notification kind. expected gives the fields of notification(kind, type, n), and
+ * read takes them from the kind's own fragment, or returns null if that fragment is not filled.
+ */
+private class NotificationCase(
+    val kind: String,
+    val expected: (NotificationType, Int) -> NotificationFields,
+    val read: (NotificationsQuery.Notification.Fragments) -> NotificationFields?
+)
+
+/**
+ * All fourteen kinds, in the declaration order of the NotificationType values they are sent with.
+ */
+private val notificationCases = listOf(
+    NotificationCase("ActivityMessageNotification", ::expectedActivity) { it.onActivityMessageNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), activityId)
+    } },
+    NotificationCase("ActivityReplyNotification", ::expectedActivity) { it.onActivityReplyNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), activityId)
+    } },
+    NotificationCase("FollowingNotification", ::expectedFollowing) { it.onFollowingNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large))
+    } },
+    NotificationCase("ActivityMentionNotification", ::expectedActivity) { it.onActivityMentionNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), activityId)
+    } },
+    NotificationCase("ThreadCommentMentionNotification", ::expectedThreadComment) { it.onThreadCommentMentionNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), commentId = commentId,
+            thread = listOf(thread?.id, thread?.title, thread?.siteUrl), comment = listOf(comment?.id, comment?.siteUrl))
+    } },
+    NotificationCase("ThreadCommentSubscribedNotification", ::expectedThreadComment) { it.onThreadCommentSubscribedNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), commentId = commentId,
+            thread = listOf(thread?.id, thread?.title, thread?.siteUrl), comment = listOf(comment?.id, comment?.siteUrl))
+    } },
+    NotificationCase("ThreadCommentReplyNotification", ::expectedThreadComment) { it.onThreadCommentReplyNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), commentId = commentId,
+            thread = listOf(thread?.id, thread?.title, thread?.siteUrl), comment = listOf(comment?.id, comment?.siteUrl))
+    } },
+    NotificationCase("AiringNotification", ::expectedAiring) { it.onAiringNotification?.run {
+        NotificationFields(id, type, createdAt, animeId = animeId, episode = episode, contexts = contexts,
+            media = listOf(media?.id, media?.title?.userPreferred, media?.coverImage?.large, media?.type))
+    } },
+    NotificationCase("ActivityLikeNotification", ::expectedActivity) { it.onActivityLikeNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), activityId)
+    } },
+    NotificationCase("ActivityReplyLikeNotification", ::expectedActivity) { it.onActivityReplyLikeNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), activityId)
+    } },
+    NotificationCase("ThreadLikeNotification", ::expectedThreadLike) { it.onThreadLikeNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), threadId = threadId,
+            thread = listOf(thread?.id, thread?.title, thread?.siteUrl), comment = listOf(comment?.id, comment?.siteUrl))
+    } },
+    NotificationCase("ThreadCommentLikeNotification", ::expectedThreadComment) { it.onThreadCommentLikeNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), commentId = commentId,
+            thread = listOf(thread?.id, thread?.title, thread?.siteUrl), comment = listOf(comment?.id, comment?.siteUrl))
+    } },
+    NotificationCase("ActivityReplySubscribedNotification", ::expectedActivity) { it.onActivityReplySubscribedNotification?.run {
+        NotificationFields(id, type, createdAt, context, userId, listOf(user?.id, user?.name, user?.avatar?.large), activityId)
+    } },
+    NotificationCase("RelatedMediaAdditionNotification", ::expectedRelatedMedia) { it.onRelatedMediaAdditionNotification?.run {
+        NotificationFields(id, type, createdAt, context, mediaId = mediaId,
+            media = listOf(media?.id, media?.title?.userPreferred, media?.coverImage?.large, media?.type))
+    } }
+)
 
 class ActivityOperationsTest {
     @Test
@@ -279,12 +408,19 @@
         assertEquals(listOf("Episode ", " aired"), airing.onAiringNotification?.contexts)
         assertEquals(MediaType.MANGA, airing.onAiringNotification?.media?.type)
         assertEquals("https://img/m11.png", airing.onAiringNotification?.media?.coverImage?.large)
+        assertEquals(11, airing.onAiringNotification?.animeId)
+        assertEquals("title 11", airing.onAiringNotification?.media?.title?.userPreferred)
+        assertEquals(19, airing.onAiringNotification?.createdAt)
         // ThreadCommentLikeNotification goes through the startsWith("Thread") branch: commentId
         // 25, thread(24) with comment 25, and user(23, "large").
         assertEquals(25, like.onThreadCommentLikeNotification?.commentId)
         assertEquals("thread 24", like.onThreadCommentLikeNotification?.thread?.title)
         assertEquals("https://site/comment/25", like.onThreadCommentLikeNotification?.comment?.siteUrl)
         assertEquals("https://img/u23.png", like.onThreadCommentLikeNotification?.user?.avatar?.large)
+        assertEquals(23, like.onThreadCommentLikeNotification?.userId)
+        assertEquals(24, like.onThreadCommentLikeNotification?.thread?.id)
+        assertEquals(25, like.onThreadCommentLikeNotification?.comment?.id)
+        assertEquals(29, like.onThreadCommentLikeNotification?.createdAt)
     }
 
     @Test
@@ -312,34 +448,27 @@
 
     @Test
     fun everyNotificationKindParsesIntoItsFragment() {
-        // Fourteen concrete notification kinds, listed so that each index lines up with its
-        // accessor in the list below.
-        val kinds = listOf("ActivityMessage", "ActivityReply", "Following", "ActivityMention", "ThreadCommentMention",
-            "ThreadCommentSubscribed", "ThreadCommentReply", "Airing", "ActivityLike", "ActivityReplyLike", "ThreadLike",
-            "ThreadCommentLike", "ActivityReplySubscribed", "RelatedMediaAddition").map { it + "Notification" }
+        // notificationCases[i] is sent as notification i.
         // Notification i is written with types[i], taken in enum declaration order with UNKNOWN__
         // removed. The check below expects index 5 to be THREAD_SUBSCRIBED.
         val types = NotificationType.values().filter { it != NotificationType.UNKNOWN__ }
         // n = 100 * i keeps ids apart. ThreadLike at i = 10 gets threadId 1004, and
         // RelatedMediaAddition at i = 13 gets mediaId 1301.
-        val items = kinds.indices.joinToString(",") { notification(kinds[it], types[it], 100 * it) }
+        val items = notificationCases.indices.joinToString(",") { notification(notificationCases[it].kind, types[it], 100 * it) }
         val notifications = NotificationsQuery()
             .parseAndWriteBack("""{"data":{"Viewer":$VIEWER,"Page":{"__typename":"Page","pageInfo":$PAGE_INFO,"notifications":[$items]}}}""")
             .page!!.notifications!!.map { it!!.fragments }
 
-        // Accessors in the same order as kinds, so notification i should fill exactly accessor i.
-        val all: List<(NotificationsQuery.Notification.Fragments) -> GraphqlFragment?> = listOf(
-            { it.onActivityMessageNotification }, { it.onActivityReplyNotification }, { it.onFollowingNotification },
-            { it.onActivityMentionNotification }, { it.onThreadCommentMentionNotification },
-            { it.onThreadCommentSubscribedNotification }, { it.onThreadCommentReplyNotification }, { it.onAiringNotification },
-            { it.onActivityLikeNotification }, { it.onActivityReplyLikeNotification }, { it.onThreadLikeNotification },
-            { it.onThreadCommentLikeNotification }, { it.onActivityReplySubscribedNotification },
-            { it.onRelatedMediaAdditionNotification })
-        // Only the diagonal, where the accessor index equals the notification index, may be
-        // non-null. kinds[i] labels any failure with the notification's kind.
+        // Only the diagonal, where the case index equals the notification index, may be non-null,
+        // and there every field must match. The label is the kind of the notification sent.
         notifications.forEachIndexed { i, fragments ->
-            all.forEachIndexed { j, fragment ->
-                if (i == j) assertNotNull(fragment(fragments), kinds[i]) else assertNull(fragment(fragments), kinds[i])
+            val kind = notificationCases[i].kind
+            notificationCases.forEachIndexed { j, case ->
+                if (i == j) {
+                    assertEquals(case.expected(types[i], 100 * i), case.read(fragments), kind)
+                } else {
+                    assertNull(case.read(fragments), kind)
+                }
             }
         }
         // The fragment keeps the enum value written into notification 5.
